A swing seat re-measures its pivot height every time the ride comes to rest. Nobody can turn this off. If blocks are built or broken around a swing after it is placed, the stored pivot jumps to the new measurement the next time someone gets off. For decorative or pre-built swings the pivot chosen at placement is often the one that should stay. I want an option when registering a swing seat to keep the placement-time pivot instead of re-measuring at rest. Existing registrations should keep today's behaviour unchanged.

Today the pivot height reaches the block state in two places. `m_5573_` layers `PIVOT` onto the parent's placement state using `pivotCells` on the clicked position. `restState` overwrites `PIVOT` on `base` with a fresh `pivotCells(level, pos)` whenever the ride comes to rest. The comment there says this is deliberate: "changes around the swing since placement are picked up". The class javadoc also describes the property as taken on placement "and again when the ride comes to rest". Nothing in the class offers any other behaviour.

That is a sensible default, but it is the only choice. Take a swing placed under a frame whose measured pivot is 2.6. Placement stores `Math.round(2.6)`, which is 3. Later someone adds a block, and `SwingEntity.pivotHeight` now reports 1.4. Under the present lines the next rest writes `Math.round(1.4)`, which is 1, and the chains shrink although the swing itself was never touched. Under the new lines a seat built with re-measuring turned off returns `base` unchanged. The stored value should stay at 3, while a seat built the normal way still moves to 1.

I make this a per-block option fixed at construction, not a new block state property. A boolean state property would need a definition in `LeisureProperties`, which lives elsewhere, and it would change the set of saved block states. The request is per registration, not per placed block, so a `final` field set through a constructor parameter is enough. It also leaves the stored format alone. The current one-argument constructor delegates with `true`, so `SwingSeatBlock::new` in the codec and the existing registration in `LeisureBlocks` keep re-measuring exactly as now.

Method reference resolution is worth checking. `Port211.simpleCodec(SwingSeatBlock::new)` presumably expects a function from `BlockBehaviour.Properties` to the block. With a second, two-argument constructor, the reference still resolves to the one-argument one because the arity differs, so the line compiles unchanged. The codec can only rebuild a block from its properties, so a codec-built instance is always the re-measuring form. That limitation belongs in a comment next to `CODEC`, so nobody assumes the option round-trips through it.

In the constructor the field is assigned right after `super(properties, SHAPE, null)` and before `m_49959_`. `m_7926_` runs during the superclass constructor, but it only calls the parent's version and adds `PIVOT` to the builder, and reads no field of this class, so the order is safe. The default state with `PIVOT` 3 and `IN_USE` false is the same for both forms.

In `restState` the change is an early return of `base` when the option is off. I am relying on `base` already carrying the current block's `PIVOT` value. The name and the way the method only layers one property onto it suggest the parent builds it from the state in the world, with `IN_USE` cleared. That is probably so, but it still has to be checked in `RideBlock`. If `base` were built from the default state, keeping it would reset the pivot to 3 instead of keeping the placed value. I can't fix that from here without reading the level's state, and this class does not do that now.

Placement does not change. Both forms measure on `m_5573_`, because the point of the option is to freeze the value measured at placement, not to replace measurement with a constant. A preset pivot would drift away from what `SwingEntity` measures for its own motion, and the chains would no longer match the frame. `startRide` is untouched as well: a new swing still gets `setup(pos, 0, 0)` and the block is still marked in use only after a successful mount.

I also add a public getter so that other code, for example the entity or a renderer deciding whether to trust the stored pivot, can ask which form a block is. It is read-only and adds no behaviour. The comments that would become false need mending. The class javadoc now says the re-measure at rest happens unless the block is built to keep its placed pivot. `pivotCells`'s javadoc no longer claims it is always used for the rest state. The comment in `restState` mentions the opt-out.

There are edge cases. The halves rule in `pivotCells` is unchanged, so 2.5 still becomes 3 on placement in both forms. A value that `PIVOT` does not allow still fails on placement exactly as before. The option adds no new failure path, and it actually removes one at rest for the keeping form, since no new value is set there. If `restState` is reached for a block that was placed before the option existed, the frozen value is whatever the state holds, which is the last measured value.

A test should place a keeping seat where the pivot measures 2.6, change the surroundings so it measures 1.4, and run a ride to rest. The state should still read 3. The same sequence with a default seat should end at 1. A third check should confirm that `new SwingSeatBlock(properties)` reports re-measuring as on, so the existing registration is unaffected.

@@ -22,10 +22,12 @@
 
 /**
  * A swing seat. The {@code PIVOT} property stores the pivot height in whole cells, taken
- * from {@link SwingEntity#pivotHeight} on placement and again when the ride comes to rest.
+ * from {@link SwingEntity#pivotHeight} on placement and, unless the block is built to keep its
+ * placed pivot, again when the ride comes to rest.
  */
 public class SwingSeatBlock extends RideBlock {
 
+    // The codec only knows the block properties, so it always builds the re-measuring form.
     public static final MapCodec<SwingSeatBlock> CODEC = Port211.simpleCodec(SwingSeatBlock::new);
 
     // The seat plank and the lower ends of its two chains.
@@ -35,9 +37,21 @@
             13, 7.5, 7.5, 14, 16, 8.5
     };
 
+    // Whether the pivot is measured again when the ride comes to rest.
+    private final boolean remeasurePivotAtRest;
+
     public SwingSeatBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param remeasurePivotAtRest {@code true} to measure the pivot again whenever the ride comes
+     *                             to rest; {@code false} to keep the pivot measured on placement
+     */
+    public SwingSeatBlock(BlockBehaviour.Properties properties, boolean remeasurePivotAtRest) {
         // Unlike the other rides, no collision array is passed.
         super(properties, SHAPE, null);
+        this.remeasurePivotAtRest = remeasurePivotAtRest;
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(f_54117_, Direction.NORTH)
                 .m_61124_(LeisureProperties.IN_USE, false)
@@ -48,6 +62,14 @@
         return CODEC;
     }
 
+    /**
+     * Whether this seat measures its pivot again when the ride comes to rest, rather than keeping
+     * the pivot measured on placement.
+     */
+    public boolean remeasuresPivotAtRest() {
+        return remeasurePivotAtRest;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
@@ -55,8 +77,9 @@
     }
 
     /**
-     * The swing's pivot height at {@code pos}, rounded to whole cells. Used both on
-     * {@link #m_5573_ placement} and for the {@link #restState rest state}.
+     * The swing's pivot height at {@code pos}, rounded to whole cells. Used on
+     * {@link #m_5573_ placement} and, for seats that re-measure, for the
+     * {@link #restState rest state}.
      */
     public static int pivotCells(BlockGetter level, BlockPos pos) {
         // Math.round rounds halves up: 2.5 becomes 3 and 2.4 becomes 2. The result must be a value
@@ -74,6 +97,10 @@
 
     @Override
     protected BlockState restState(BlockState base, ServerLevel level, BlockPos pos, RideEntity ride) {
+        if (!remeasurePivotAtRest) {
+            // The pivot measured on placement is kept as stored in base.
+            return base;
+        }
         // The pivot is measured again at rest, so changes around the swing since placement are
         // picked up.
         return base.m_61124_(LeisureProperties.PIVOT, pivotCells(level, pos));
